Once the game starts, interstitial and rewarded ads are loaded a single time, twelve seconds after launch. After an ad has been shown and closed, or a load has failed, nothing here loads another one. The game only gets a second ad if its own code remembers to ask, and it has no way to find out whether an ad is ready before it offers one to the player. The activity should keep one interstitial and one rewarded ad loaded on its own, retrying failed loads with a growing delay. It should also let Unity ask whether each kind is ready, through `isInterstitialAdReady()` and `isRewardVideoAdReady()`.

Today the interstitial and rewarded flows are one-shot. initData posts a single runnable to the main-looper handler that calls loadBannerAd, loadInterstitialAd and loadRewardVideoAd after delayMillis, which is 12 * 1000L. Each load method installs a fresh listener on its loader and starts a load. From then on the listeners only forward events to the "UnityObj" GameObject through UnitySendMessage.

The interstitial and rewarded listeners change no state and schedule no work. When onInterstitialAdClose arrives, the listener just sends onInterstitialAdClose to Unity. When onInterstitialAdFailed arrives, it wraps the code and message in an SdkResponse, sends it, and stops. The rewarded listener behaves the same way for onRewardVideoAdClose, onRewardVideoAdFailed and onRewardVideoAdPlayError.

So after the first ad has been consumed, or after one failed request, the activity sits idle until the C# side calls the load method again. This class never calls it. The loaders probably do not reload by themselves either, since the activity drives every load explicitly. That still has to be checked against MaxInterstitialAdLoader and MaxRewardVideoAdLoader, because a loader that reloads on close would make my reload redundant.

The second gap is that Unity cannot ask whether an ad is ready. It does receive onInterstitialAdReady and onRewardVideoAdLoad as messages. But unless it keeps its own mirror of these events, it has nothing to check before it shows a "watch an ad for a reward" button. The Java side already sees every transition, so it is the natural place to hold that state.

I want the activity to keep one ad of each kind warm. I will add a volatile ready flag per kind. The flag is set to true in onInterstitialAdReady and onRewardVideoAdLoad. It is cleared in the show callbacks, because the loaded ad is being used up, and in every failure callback. The flags are volatile because the loader callbacks probably run on the UI thread, while Unity calls Java methods on its own thread.

Two public methods, isInterstitialAdReady and isRewardVideoAdReady, simply return those flags. They are public and have plain names so C# can call them on the activity object. Nothing else in the public surface changes. The load and show methods keep their signatures, every existing UnitySendMessage call keeps its method name and payload, and MainActivity's overrides of initView and initData, which call super, are unaffected.

For the reload I considered calling the loader directly from the callbacks. Going back through loadInterstitialAd and loadRewardVideoAd is better. Those methods already hop to the UI thread, log the call, and re-install the listener before loading. The comments on them already say each call replaces the previous listener, so re-entering them is the path the code intends. The scheduling goes through the existing handler, which is bound to the main looper, so the reload runs on the UI thread no matter which thread raised the callback.

Each kind gets one Runnable field, a method reference to its load method. Before posting it, I always call removeCallbacks with that same runnable. Two events arriving close together, such as a show failure followed by a load failure, then leave a single pending reload instead of stacking several. I also remove the pending runnable inside the load methods, just before the loader's load call. A manual load from Unity then makes a queued automatic retry redundant, and we avoid two concurrent requests on the same loader.

Close and show-failure are not the same situation as load failure. After a close or a show error, the network is probably fine and we just need a new ad, so I reload after a short fixed delay of reloadAfterCloseDelayMillis, 1000L. The short pause lets the closing ad finish tearing down.

After a load failure, retrying at once risks hammering an ad network that has no fill. So I count failures in a row per kind and compute an exponential delay. The delay is baseReloadDelayMillis, 5 * 1000L, shifted left by the failure count minus one, with the shift clamped to 10 so it cannot overflow. The result is capped at maxReloadDelayMillis, 60 * 1000L. The counter resets to zero when a load succeeds.

Here is one example. Today, three failed interstitial loads in a row happen only if Unity asks again, because after the first failure nothing here asks again and Unity receives one onInterstitialAdFailed and nothing more. Under the new code the first failure schedules a retry in 5000 ms. If that fails, the next comes after 10000 ms, then 20000 ms, then 40000 ms. A fifth failure would give 80000 ms, which the cap cuts to 60000 ms. Every later failure also waits 60000 ms until a load succeeds and the counter returns to 0.

Here is a second example. A rewarded ad shows and the player closes it. Today Unity gets onRewardVideoAdShow, possibly onRewardVideoAdReward, then onRewardVideoAdClose, and isRewardVideoAdReady would have nothing to report. Under the new code the ready flag goes false at onRewardVideoAdShow. About one second after the close, loadRewardVideoAd runs again. When onRewardVideoAdLoad arrives, the flag is true again, so a Unity poll gets true.

The main edge case is teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears queued reloads. But destroy() on a loader, or a late network response, could still fire a failure or close callback after that point and queue a new load on a dead activity. I add an adReloadDisabled flag. It is set at the start of the loader teardown, before any destroy() call, and the schedule helpers return early once it is set. onDestroy also clears both ready flags, so a query during teardown does not report an ad that can no longer be shown.

Another edge case is Unity calling show while nothing is ready. I deliberately leave showInterstitialAd and showRewardVideoAd unchanged, because the loaders probably report that themselves through their show-failed paths. Adding a second failure message here could duplicate it. The banner path is unrelated and stays as it is.

The header comment says onDestroy drops "the pending delayed load". Once retries exist there can be more than one pending load, so I reword it and describe the new reload behaviour there.

Tests should pin down several things. The delay sequence 5000, 10000, 20000, 40000, 60000, 60000 should hold for successive failures, and the delay should fall back to 5000 after a success. Readiness should turn true on ready or load, false on show, and false on any failure. A close should schedule exactly one reload after 1000 ms even if a show failure arrives alongside it. A manual load should cancel a queued retry. After onDestroy, no callback should post anything to the handler. A Robolectric-style test with the main looper paused can advance time and count loader calls to check all of this.

@@ -4,8 +4,10 @@
  * the Unity object "UnityObj" through UnitySendMessage. Payloads are empty, Gson JSON of
  * AdEcpmInfo, or an SdkResponse holding an error code and message. Banner views arrive through
  * onBannerAdReady and are shown as an EasyFloat window found by bannerViewTag. Lifecycle callbacks
- * go on to the loaders, and onDestroy destroys them and drops the pending delayed load. Back
- * finishes the activity only on a double click.
+ * go on to the loaders, and onDestroy destroys them and drops every pending delayed load. The
+ * interstitial and rewarded ads track whether one is ready to show, reload shortly after they close
+ * or fail to show, and retry failed loads with a growing delay. Back finishes the activity only on
+ * a double click.
  */
 package com.miberia.core.ui.activity;
 
@@ -64,6 +66,39 @@
     protected final MaxBannerAdLoader mMaxBannerAdLoader = new MaxBannerAdLoader();
     protected final AdMobBannerAdLoader mAdMobBannerAdLoader = new AdMobBannerAdLoader();
 
+    /**
+     * Delay before the first retry of a failed interstitial or rewarded load. Each further failure
+     * in a row doubles it, up to maxReloadDelayMillis.
+     */
+    protected final long baseReloadDelayMillis = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries once a minute.
+     */
+    protected final long maxReloadDelayMillis = 60 * 1000L;
+    /**
+     * Delay between an ad closing (or failing to show) and the next load of that ad type.
+     */
+    protected final long reloadAfterCloseDelayMillis = 1000L;
+
+    /**
+     * Whether a loaded interstitial / rewarded ad is waiting to be shown. Written from the loader
+     * callbacks and read by Unity from its own thread, hence volatile.
+     */
+    private volatile boolean interstitialAdReady = false;
+    private volatile boolean rewardVideoAdReady = false;
+    /**
+     * Load failures in a row for each ad type, reset when a load succeeds.
+     */
+    private int interstitialLoadFailures = 0;
+    private int rewardVideoLoadFailures = 0;
+    /**
+     * Set in onDestroy so late loader callbacks do not queue new loads on a dead activity.
+     */
+    private volatile boolean adReloadDisabled = false;
+
+    private final Runnable interstitialReloadRunnable = this::loadInterstitialAd;
+    private final Runnable rewardVideoReloadRunnable = this::loadRewardVideoAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so the parent activity is created before the initView and
@@ -225,11 +260,15 @@
 
                 @Override
                 public void onInterstitialAdReady() {
+                    interstitialAdReady = true;
+                    interstitialLoadFailures = 0;
                     androidCallUnityInterstitialAdReady();
                 }
 
                 @Override
                 public void onInterstitialAdShow() {
+                    // The loaded ad is being consumed, so nothing is ready until the next load.
+                    interstitialAdReady = false;
                     androidCallUnityInterstitialAdShow();
                 }
 
@@ -246,6 +285,9 @@
                     sdkResponse.setMsg(errorMsg);
                     String json = new Gson().toJson(sdkResponse);
                     androidCallUnityInterstitialAdShowFailed(json);
+                    // The ad could not be used, so fetch a fresh one shortly.
+                    interstitialAdReady = false;
+                    scheduleInterstitialReload(reloadAfterCloseDelayMillis);
                 }
 
                 @Override
@@ -256,6 +298,9 @@
                 @Override
                 public void onInterstitialAdClose() {
                     androidCallUnityInterstitialAdClose();
+                    // Keep the next interstitial warm without waiting for Unity to ask.
+                    interstitialAdReady = false;
+                    scheduleInterstitialReload(reloadAfterCloseDelayMillis);
                 }
 
                 @Override
@@ -265,9 +310,15 @@
                     sdkResponse.setMsg(errorMsg);
                     String json = new Gson().toJson(sdkResponse);
                     androidCallUnityInterstitialAdFailed(json);
+                    // Retry with a delay that grows with each failure in a row.
+                    interstitialAdReady = false;
+                    interstitialLoadFailures++;
+                    scheduleInterstitialReload(getRetryDelayMillis(interstitialLoadFailures));
                 }
             });
 
+            // This load makes any pending automatic retry redundant.
+            handler.removeCallbacks(interstitialReloadRunnable);
             mMaxInterstitialAdLoader.loadInterstitialAd(this);
         });
     }
@@ -280,6 +331,13 @@
         // Show events reach Unity only through the listener added in loadInterstitialAd, because
         // this class adds no other listener.
         runOnUiThread(() -> mMaxInterstitialAdLoader.showInterstitialAd(this));
+    }
+
+    /**
+     * Lets Unity ask whether an interstitial is loaded and not yet shown, before it offers one.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAdReady;
     }
 
     /**
@@ -300,11 +358,15 @@
                 public void onRewardVideoAdLoad() {
                     // The rewarded ready event is named Load, not Ready as for banner and
                     // interstitial, and Unity must handle it under that name.
+                    rewardVideoAdReady = true;
+                    rewardVideoLoadFailures = 0;
                     androidCallUnityRewardVideoAdLoad();
                 }
 
                 @Override
                 public void onRewardVideoAdShow() {
+                    // The loaded ad is being consumed, so nothing is ready until the next load.
+                    rewardVideoAdReady = false;
                     androidCallUnityRewardVideoAdShow();
                 }
 
@@ -324,6 +386,9 @@
                 @Override
                 public void onRewardVideoAdClose() {
                     androidCallUnityRewardVideoAdClose();
+                    // Keep the next rewarded ad warm without waiting for Unity to ask.
+                    rewardVideoAdReady = false;
+                    scheduleRewardVideoReload(reloadAfterCloseDelayMillis);
                 }
 
                 @Override
@@ -340,6 +405,10 @@
                     // The two rewarded error callbacks go to different Unity methods with the same
                     // SdkResponse JSON shape.
                     androidCallUnityRewardVideoAdFailed(json);
+                    // Retry with a delay that grows with each failure in a row.
+                    rewardVideoAdReady = false;
+                    rewardVideoLoadFailures++;
+                    scheduleRewardVideoReload(getRetryDelayMillis(rewardVideoLoadFailures));
                 }
 
                 @Override
@@ -349,8 +418,13 @@
                     sdkResponse.setMsg(errorMsg);
                     String json = new Gson().toJson(sdkResponse);
                     androidCallUnityRewardVideoAdPlayError(json);
+                    // The ad could not be played, so fetch a fresh one shortly.
+                    rewardVideoAdReady = false;
+                    scheduleRewardVideoReload(reloadAfterCloseDelayMillis);
                 }
             });
+            // This load makes any pending automatic retry redundant.
+            handler.removeCallbacks(rewardVideoReloadRunnable);
             mMaxRewardVideoAdLoader.loadRewardVideoAd(this);
         });
     }
@@ -362,6 +436,46 @@
         Logger.d(TAG, "showRewardVideoAd");
         // As with interstitials, show events come through the listener added by loadRewardVideoAd.
         runOnUiThread(() -> mMaxRewardVideoAdLoader.showRewardVideoAd(this));
+    }
+
+    /**
+     * Lets Unity ask whether a rewarded ad is loaded and not yet shown, before it offers one.
+     */
+    public boolean isRewardVideoAdReady() {
+        return rewardVideoAdReady;
+    }
+
+    /**
+     * Exponential back-off for failed loads: base, 2 * base, 4 * base, ... capped at
+     * maxReloadDelayMillis. The shift is clamped so it cannot overflow.
+     */
+    private long getRetryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(baseReloadDelayMillis << shift, maxReloadDelayMillis);
+    }
+
+    /**
+     * Queues one interstitial load on the main thread, replacing any load already queued.
+     */
+    private void scheduleInterstitialReload(long delay) {
+        if (adReloadDisabled) {
+            return;
+        }
+        Logger.d(TAG, "scheduleInterstitialReload: delayMillis is " + delay);
+        handler.removeCallbacks(interstitialReloadRunnable);
+        handler.postDelayed(interstitialReloadRunnable, delay);
+    }
+
+    /**
+     * Queues one rewarded load on the main thread, replacing any load already queued.
+     */
+    private void scheduleRewardVideoReload(long delay) {
+        if (adReloadDisabled) {
+            return;
+        }
+        Logger.d(TAG, "scheduleRewardVideoReload: delayMillis is " + delay);
+        handler.removeCallbacks(rewardVideoReloadRunnable);
+        handler.postDelayed(rewardVideoReloadRunnable, delay);
     }
 
     private void androidCallUnityBannerAdRequest() {
@@ -648,12 +762,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop automatic reloads first, so callbacks fired while the loaders are torn down queue
+        // nothing new.
+        adReloadDisabled = true;
         // All four loaders are destroyed once here, after super.onDestroy.
         mMaxBannerAdLoader.destroy();
         mAdMobBannerAdLoader.destroy();
         mMaxRewardVideoAdLoader.destroy();
         mMaxInterstitialAdLoader.destroy();
-        // Passing null clears every runnable and message queued on handler, not just one.
+        // Passing null clears every runnable and message queued on handler, not just one,
+        // including the initial delayed load and any pending reloads.
         handler.removeCallbacksAndMessages(null);
+        interstitialAdReady = false;
+        rewardVideoAdReady = false;
     }
 }
